Tapping a voice comment that is already playing does not stop it. The clip is torn down and starts again from the beginning, so the only way to silence a clip is to let it finish or tap a different one. Tapping the playing row, or a row whose clip is still loading, should stop it instead. Tapping any other voice row, or the same row after its clip has ended, should still start that clip. Users need a simple way to stop a long voice comment without leaving the screen.

Today every tap on a voice row's play area takes the same route. The click listener checks the trimmed file path and then, whether or not a player exists and whether or not it is playing, calls player with that path. The "is playing" branch stops the current player first, but player calls releasePlayer straight away and builds a fresh MediaPlayer. Either way the result is a new prepareAsync on the same source. Nothing in the adapter records which row the current player belongs to. The playposition field is declared but never written or read, so the listener cannot tell "tap on the playing row" from "tap on another row".

The fix is to remember which row owns the live player and branch on it in the click listener. playposition already exists for this. I give it -1 as its "no row" value and set it in player right after the new MediaPlayer is created. I also keep the trimmed path the player was given in a new playingPath field. Two fields are needed because positions are only indexes. After setList, the same index can hold a different comment, and a tap on it should start that comment, not stop an unrelated clip. Matching both the position and the path avoids that.

Clearing the fields has to happen everywhere the player stops being "active". releasePlayer is the natural place, because player calls it before creating the new player, every catch block calls it, and the new stop branch will call it too. The resets go inside its existing null check. A repeated call still does nothing, and the fields are already cleared by the first call. The completion listener keeps its current behaviour of stopping the player without freeing it. It also clears both fields, so the finished row counts as idle and a later tap replays it rather than doing nothing.

In the click listener I test mediaPlayer != null together with the position and path match, and I deliberately do not test isPlaying. Playback starts only in onPrepared, so during preparation isPlaying is false. If I keyed on isPlaying, a second tap during loading would restart preparation instead of cancelling it. Since the fields are cleared on completion, a match can only mean the player is preparing or playing. Stopping then means calling releasePlayer, which frees the player and leaves it null, as at startup. When there is no match the listener calls player with the trimmed path, and player releases whatever was there. So the old explicit stop before switching rows is unnecessary. Releasing a playing MediaPlayer already silences it.

The listener reads the path into a local once and reuses it for the comparison and the call. Its old comment says every passing branch ends in player. That is no longer true, so it is rewritten to describe the stop case. The comment on the completion listener gets a note that the row is no longer marked as playing.

Consider this example. A clip "a.amr" at row 2 is playing and the user taps row 2. Today that gives a new player for "a.amr" and playback starts over from the start. With the change, playposition is 2 and playingPath is "a.amr", so the listener calls releasePlayer. Playback stops, mediaPlayer becomes null and playposition returns to -1. A further tap on row 2 finds no match and plays the clip from the beginning. If row 3 holds "b.amr" and is tapped while row 2 plays, there is no match, so player releases the row 2 player and starts "b.amr", the same as today. After "a.amr" completes, the completion listener sets playposition to -1, so tapping row 2 replays it.

One edge remains. No error listener is registered, so if asynchronous preparation fails, the completion listener runs and clears the fields. A tap on that row would retry. That is harmless and probably rare. The constructor and setList keep their signatures, so the activity's calls compile and behave as before.

A test should pin down several things. A second tap on the same row while it plays or prepares leaves mediaPlayer null. A tap on a different row replaces the player and updates playposition. After completion, a tap on the finished row starts a new player. And after setList puts a different path at the playing index, a tap there starts the new path rather than stopping.

@@ -50,7 +50,12 @@
      * releasePlayer.
      */
     private MediaPlayer mediaPlayer;
-    private int playposition;
+    /**
+     * Position of the row whose clip is preparing or playing, or -1 when none is; together with
+     * playingPath it lets a second tap on that row stop the clip instead of restarting it.
+     */
+    private int playposition = -1;
+    private String playingPath;
 
     public CommentListViewAdapter(Context context, List<PingLunListBean> list) {
         this.list = list;
@@ -109,13 +114,15 @@
         // the clip that was playing.
         releasePlayer();
         mediaPlayer = new MediaPlayer();
+        playposition = position;
+        playingPath = content;
         try {
             mediaPlayer.setDataSource(content);
 
             mediaPlayer.prepareAsync();// 准备播放
 
             // On completion the player is stopped but kept, and it is freed only by the next
-            // player call.
+            // player call; the row is no longer marked as playing, so a tap replays it.
             mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 
                 // 播放完后续操作
@@ -125,6 +132,8 @@
                     if (mediaPlayer != null) {
                         mediaPlayer.stop();
                     }
+                    playposition = -1;
+                    playingPath = null;
                 }
             });
 
@@ -160,6 +169,8 @@
         if (mediaPlayer != null) {
             mediaPlayer.release();
             mediaPlayer = null;
+            playposition = -1;
+            playingPath = null;
         }
     }
 
@@ -248,20 +259,16 @@
 
                     @Override
                     public void onClick(View v) {
-                        // Each branch that passes the path check ends in player with the same
-                        // trimmed path; a playing clip is stopped first, and player then releases
-                        // that player before making a new one.
+                        // A tap on the row whose clip is preparing or playing stops it; any other
+                        // tap that passes the path check starts this row's clip through player,
+                        // which releases the previous player before making a new one.
                         if (list.get(position).getFilePath().trim() != null
                                 && list.get(position).getFilePath().trim() != "") {
-                            if (mediaPlayer != null) {
-                                if (mediaPlayer.isPlaying()) {
-                                    mediaPlayer.stop();
-                                    player(list.get(position).getFilePath().trim(), position);
-                                } else {
-                                    player(list.get(position).getFilePath().trim(), position);
-                                }
+                            String path = list.get(position).getFilePath().trim();
+                            if (mediaPlayer != null && playposition == position && path.equals(playingPath)) {
+                                releasePlayer();
                             } else {
-                                player(list.get(position).getFilePath().trim(), position);
+                                player(path, position);
                             }
                         }
                     }
